The unlock test in the Track Now suite repeats itself. The steps that enter an unlocking number and wait for the unlock screen are written out once for the course number and again for the content and summit numbers. The expected member tags are also listed twice. State each of these once, so a later change cannot reach only one copy. Every existing check must stay as strict as it is.

The unlock test reaches the unlock screen in two places with the same three steps. It opens a TrackNowActivity with trackNow(), passes a number to enter(), and idles until screen() returns "ItemTrackUnlockConfirmationFragment". The first place does this for 2700 and the loop does it again for 3800 and 4800. If that tag or the way of reaching the screen changes, both copies need the same correction. The closing assertions have a similar problem: the list of three tag names is typed once for UserPreferences.memberTags and once for the serverMember result, although the comment above them says that the two have to agree.

I want a private helper, unlockWith, that takes the number, performs the three steps and returns the activity. Returning the activity matters because the callers go on to read its title and message, click course_btn, or check that button's visibility. For the tags, a local list in the test is enough, since both assertions sit next to each other and nothing else in these lines needs it.

Folding 2700 into the loop would also remove the repetition, but it fits badly. The course unlock compares the title together with the message and then clicks course_btn, while the loop compares only the message and expects course_btn to be GONE. A shared loop would need branches for those differences. Reusing a single activity for all three numbers would be worse: the screen left by the previous number would already satisfy the wait, so the message could be read too early. The comment in the loop gives this reason for the fresh activity, and it belongs with the helper, because the helper is now what opens one on every call.

For 3800, the present loop opens a new activity, enters the number, waits for the unlock screen and compares the message with "The content is now unlocked." With the helper, unlockWith("3800") goes through the same calls in the same order, and the comparison still receives that activity. For 2700 the wait still finishes before the title and message are read. The tag assertions still compare against "Insiders", "Sleep Club" and "Rest Well Pass" in that order, first locally and then on the server, so a missing, extra or reordered tag fails as it does now.

The assertions on messages, button visibility and tags should stay in the test body, because they are what the test pins down; the helper only brings the screen up. I am keeping the wait inside the helper and leaving enter() without one, since its comment says that callers wait themselves. If the unlock screen never appears, the failure now arises inside unlockWith, and the stack trace still leads to the calling line. No new test case is needed: the existing test runs the helper with all three numbers, and the imports stay as they are.

@@ -179,10 +179,8 @@
     fun unlocksOpenTheCourseAndAddMemberTagsWithTheirCategorysText() {
         // A member created for this test; its tags are compared in full at the end.
         signInNewMember("j31-unlock@example.com")
-        val track = trackNow()
-        enter(track, "2700")
+        val track = unlockWith("2700")
         // The unlock screen shows the course's title and message, joined here as "title: message".
-        idleUntil { screen(track) == "ItemTrackUnlockConfirmationFragment" }
         assertEquals("Welcome to Sleep Reset: Your course is unlocked. Start with lesson one tonight.",
             "${text(track, R.id.title)}: ${text(track, R.id.message)}")
         track.findViewById<View>(R.id.course_btn).performClick()
@@ -191,12 +189,8 @@
         // Checked on the server: after the unlock, course-2 reports the member as enrolled.
         assertTrue(api.fetchCourse("course-2", mapOf()).execute().body()!!.course.isEnrolled)
 
-        // Each pass opens a fresh TrackNowActivity, so the earlier unlock screen cannot satisfy
-        // the wait.
         for ((number, shown) in listOf("3800" to "The content is now unlocked.", "4800" to "The summit is now unlocked.")) {
-            val unlock = trackNow()
-            enter(unlock, number)
-            idleUntil { screen(unlock) == "ItemTrackUnlockConfirmationFragment" }
+            val unlock = unlockWith(number)
             assertEquals(shown, text(unlock, R.id.message))
             // Content and summit unlocks hide the course button that the course unlock above
             // showed.
@@ -204,8 +198,9 @@
         }
         // Tags keep the order of the three unlocks, and the local preferences and the server have
         // to agree.
-        assertEquals(listOf("Insiders", "Sleep Club", "Rest Well Pass"), UserPreferences.memberTags.map { it.name })
-        assertEquals(listOf("Insiders", "Sleep Club", "Rest Well Pass"),
+        val tags = listOf("Insiders", "Sleep Club", "Rest Well Pass")
+        assertEquals(tags, UserPreferences.memberTags.map { it.name })
+        assertEquals(tags,
             serverMember("j31-unlock@example.com", "Secret#123")!!.memberTags.map { it.name })
     }
 
@@ -275,6 +270,17 @@
         track.findViewById<Button>(R.id.trackBtn).performClick()
     }
 
+    /**
+     * Enters an unlocking number and returns the activity once its unlock screen is up. Each call
+     * opens a fresh TrackNowActivity, so an earlier unlock screen cannot satisfy the wait.
+     */
+    private fun unlockWith(number: String): TrackNowActivity {
+        val track = trackNow()
+        enter(track, number)
+        idleUntil { screen(track) == "ItemTrackUnlockConfirmationFragment" }
+        return track
+    }
+
     private fun fillAndSubmit(track: TrackNowActivity, name: String, location: String, message: String) {
         track.findViewById<EditText>(R.id.nameET).setText(name)
         track.findViewById<EditText>(R.id.locationET).setText(location)
